The children-space property should return the space references at the shallowest level that has any. It returns those at the level of the first reference the expand output lists instead. When a concept node's level-2 child is listed before a direct level-1 reference, the direct children are dropped and the deeper ones are returned.

getSpaceChildren expands the space two levels, through concept nodes and the space reference types, and walks the dumped lines in output order. The first line whose physicalid is a space reference fixes currentLevel, and from then on only references at exactly that level go into the JSON array. Expand output is depth-first: a level-1 concept node is followed by its level-2 children before the next level-1 sibling. The "first level found" in output order is therefore not the first level that has any references. The comment inside the loop even spells out the result: concept node at level 1, ref A at level 2, ref B at level 1 gives currentLevel 2, so A is returned and B, a direct child, is skipped. That contradicts the stated intent of returning the references of the first level that has any.

I still keep the single pass. I collect the matching physicalids instead of encoding them at once, and I let a shallower level take over. If currentLevel is unset or the new level is lower, currentLevel moves to it and the ids kept so far are dropped. References at the current level are appended. After the loop, each kept id is encoded into the array. The createdObjectList StringList is already declared and unused, so it holds the ids. I considered sorting the lines by level first, but that would also reorder the results within a level. The collect-and-reset approach keeps the expand order among the returned references.

For the example above, the old lines return [A]. The new lines set currentLevel to 2 at A, then reset to 1 at B and clear the list, so they return [B]. For lines with level 1 ref B, level 1 concept node and level 2 ref A, both versions return [B], because A is deeper than the kept level. When every reference sits at the same level, nothing changes: all of them come back in output order. When no reference is found, the array stays empty as before.

encodeRoot now runs after the whole walk instead of inline, but any failure still lands in the same catch and becomes a 500. A test should feed a depth-first result where a deeper reference precedes a shallower one and check that only the shallower ones come back. It should also check that order is preserved within a level. The two comments describing the old "first met" rule have to be rewritten.

@@ -73,7 +73,8 @@
 			StringList expandResultList = FrameworkUtil.split(expandResult, "\n");
 			_LOGGER.info("dssppComputedProperties:getSpaceChildren expandResultList = {}", (Object)expandResultList);
 			
-			// Only the space references of the first level found are returned
+			// Only the space references of the shallowest level that has any are returned,
+			// in the order the expand lists them
 			int currentLevel =0;
 			for(int i=0;i<expandResultList.size();i++)
 			{
@@ -93,18 +94,25 @@
 				
 				if(ENOXERKernelTools.isKindOf(i_context,physicalId,TYPE_SPACE_REFERENCE))
 				{
-					// The first space reference met fixes currentLevel, and 0 means unset because
-					// expand levels start above 0. For lines at level 1 concept node, level 2 ref
-					// A and level 1 ref B, currentLevel becomes 2, so A is added and B is skipped.
-					if(0==currentLevel)currentLevel=level;
+					// currentLevel holds the shallowest level with a space reference so far, and 0
+					// means unset because expand levels start above 0. A shallower reference drops
+					// the deeper ones kept so far. For lines at level 1 concept node, level 2 ref A
+					// and level 1 ref B, currentLevel ends at 1, so only B is returned.
+					if(0==currentLevel || level<currentLevel)
+					{
+						currentLevel=level;
+						createdObjectList.clear();
+					}
 					
 					if(currentLevel==level)
 					{
-						json.add(ENOXLinkableDataWrapper.encodeRoot(i_context, physicalId));
+						createdObjectList.add(physicalId);
 					}
 					
 				}
 			}
+			for (String childId : createdObjectList)
+				json.add(ENOXLinkableDataWrapper.encodeRoot(i_context, childId));
 		} catch (Exception e) {
 			// Any failure is reported as 500, including a malformed line that makes parseInt or
 			// next throw.
